When the order's payment menu comes back without any payment method this screen can offer, the user sees only the order total and no way to pay. This happens when the list is empty, holds only codes that are deliberately not shown, or holds cross-border codes on a domestic order. The screen should say plainly that no payment method is available and let the user leave.

loadingPaymentMenu parses "pay_info" into a PayMenuBean and walks its payment_list. Each code it recognises turns one row visible: rl_yinlian for the umfintech codes, rl_weixin for wxpay_native, rl_zhifubao for the Alipay codes and for the two cross-border codes when crosstype is "1", and rl_yun for upacp. Two codes are explicitly skipped, and anything else falls through all branches. Nothing happens after the loop. So if the bean is null, the list is null or empty, or every entry is skipped or unmatched, the callback ends quietly and the rows stay as the layout left them, which is probably hidden since this code only ever turns them visible. The user is left on a page with a total and nothing to tap, and nothing explains why.

I want to know whether the loop actually showed a row, so I keep a local flag, hasPayment, and set it in exactly the six branches that call setVisibility(View.VISIBLE). I could instead check the four rows' visibility after the loop. But that depends on how the layout sets them up initially, and if any row starts visible the check would never fire. The flag follows the same decisions the loop already makes, so a globalalipay entry on an order whose crosstype is not "1" correctly counts as nothing shown. The check sits after the bean and list test and inside the try. This covers a null bean or missing list, while a JSONException or a non-200 reply keeps its current behaviour of a printed trace or the API error.

The message itself goes in a small private method that builds an AlertDialog on context with R.string.alertTip as the title and R.string.ok as its only button, mirroring onBackPressed. The text is a hard-coded Chinese string, as with the labels the loop already writes into zhifubao. The dialog is not cancelable, and confirming calls finish() directly. I do not route it through onBackPressed, because that would ask the cancel-order question on top of a screen that cannot be used. If the activity is already finishing when the reply arrives, the method does nothing, so the dialog is never shown on a window that is going away. I leave mPayTip alone, because loadingAuthen writes into it at its own time and the two would race.

Examples: a payment_list of [wxpay_native] shows rl_weixin today and keeps doing so, with no dialog. A list holding only umfintech_international_weixinh5 leaves an empty payment area today. With the change the same list brings up the dialog, and its button closes the screen. The same happens when pay_info does not parse into a bean.

A test should feed a menu reply whose list has only skipped codes and check that the dialog appears and that confirming finishes the activity. It should also check that a single alipay entry shows rl_zhifubao and no dialog, and that globalalipay with crosstype "0" counts as nothing available. onBackPressed is untouched, so its confirmation behaviour stays as before.

@@ -456,6 +456,8 @@
                             pd_amount = payMenuBean.getPayed_pd_amount();
                             give_amount = payMenuBean.getPayed_give_amount();
                         }
+                        // Set only by the branches that actually show a row.
+                        boolean hasPayment = false;
                         if (payMenuBean != null && payMenuBean.getPayment_list() != null) {
                             for (int i = 0; i < payMenuBean.getPayment_list().size(); i++) {
                                 PayMenuItemBean payMenuItemBean = payMenuBean.getPayment_list().get(i);
@@ -463,28 +465,37 @@
                                 if ("umfintech".equals(payMenuItemBean.getPayment_code()) ||
                                         "umfintech_international".equals(payMenuItemBean.getPayment_code())) {
                                     rl_yinlian.setVisibility(View.VISIBLE);
+                                    hasPayment = true;
                                 } else if ("umfintech_international_weixinh5".equals(payMenuItemBean.getPayment_code()) ||
                                         "umfintech_internationnal_wxpay_jsapi".equals(payMenuItemBean.getPayment_code())) {
                                     // 这两种支付方式不显示
                                 } else if ("wxpay_native".equals(payMenuItemBean.getPayment_code())) {
                                     rl_weixin.setVisibility(View.VISIBLE);
+                                    hasPayment = true;
                                 } else if ("globalalipay".equals(payMenuItemBean.getPayment_code()) && crosstype.equals("1")) {
                                     rl_zhifubao.setVisibility(View.VISIBLE);
                                     zhifubao.setText("国际支付宝支付");
                                     zhifubao_des.setText("推荐支付宝用户使用");
+                                    hasPayment = true;
                                 } else if ("native_global_wxpay".equals(payMenuItemBean.getPayment_code()) && crosstype.equals("1")) {
                                     rl_zhifubao.setVisibility(View.VISIBLE);
                                     zhifubao.setText("国际支付宝支付");
                                     zhifubao_des.setText("推荐支付宝用户使用");
+                                    hasPayment = true;
                                 } else if ("alipay".equals(payMenuItemBean.getPayment_code()) || "alipay_native".equals(payMenuItemBean.getPayment_code())) {
                                     rl_zhifubao.setVisibility(View.VISIBLE);
+                                    hasPayment = true;
                                 } else if ("upacp".equalsIgnoreCase(payMenuItemBean.getPayment_code())) {
                                     rl_yun.setVisibility(View.VISIBLE);
+                                    hasPayment = true;
                                 }
 
 
                             }
                         }
+                        if (!hasPayment) {
+                            showNoPaymentDialog();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -494,6 +505,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the payment menu offered no row for this order. Confirming leaves the
+     * screen directly, without the cancel-order question asked by onBackPressed.
+     */
+    private void showNoPaymentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alertTip)
+                .setMessage("当前订单暂无可用的支付方式，请返回重新选择")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     /**
